The story list gives no sign of which story is playing. Every story row is drawn in the same fixed colours and the header's play button always looks idle, so a teacher who scrolls the list during playback cannot find the current story. The screen that owns the list should be able to say which story is playing, or that none is. That story's row and the header's play button should then stand out, keep doing so correctly while rows are recycled, and go back to normal afterwards. Until the screen says something, the list must look as it does today.

Each bind of a story row sets the title to #333333 and the hit count and duration to #999999, then sets the two small icons. The header does the same for its play image and play text. These values are constants, so nothing about playback can reach the rows. The adapter has no notion of a current story, and that is the whole cause: the look is fixed because there is no state to choose by.

The owner cannot sensibly work around this from outside. If it coloured a row's views directly, the next bind would overwrite them with the fixed values, and the comments in both bind methods say that this reset is deliberate so that recycled rows carry nothing over. The choice therefore has to be made inside the bind, from state the adapter holds.

The state I want is small: the data id of the playing story, or null. I prefer the id to a list position, because a position goes wrong as soon as the list is replaced or an item is inserted above it. I also prefer it to the story object, because the player may well hold an instance loaded elsewhere, and comparing references would then miss the row.

I keep the id as text through String.valueOf. The adapter only needs equality, and this way it depends on no particular type for getDataId. The entry point, setPlayingStory, takes an AllStory, which is what a story row already binds, so the owner does not deal with the text form at all. Passing null means that nothing is playing.

The simplest refresh would be notifyDataSetChanged. I do not want it here, because every story bind queries the download database, so redrawing all visible rows on each track change repeats queries for rows whose look has not moved. Instead I walk getData and notify only the row that loses the mark, the row that gains it, and the header. If the same story is announced twice in a row, the method returns before touching any row, so a player that repeats its state costs nothing.

Positions need one care. The index in getData is not the adapter position when the base class has extra header views attached, so the notification adds getHeaderLayoutCount. With no such views that is zero. The list header in this file is an ordinary item, a StoryCallSleepHeard, so it is found by its class during the same walk.

The header's play button should light up only when the playing story is actually in this list. If the teacher is listening to something from another screen, an accented button here would claim something untrue. So the header bind looks through the list for the playing id. This is a plain scan, but it runs only when a header is bound, and it compares in-memory ids without any query.

For the look itself I change only colours. The present lines give me a play drawable and no pause or stop counterpart, and I do not want to rest on a resource that may not exist. The accent is one constant, #ff8a00, used for the text and, through a colour filter, for the icons. The exact shade is my own pick and a designer may want another, which is a single value to change.

The colour filter brings its own recycling trap. It belongs to the ImageView and not to the drawable resource, so calling setImageResource again does not remove it. A row that showed the playing story and is then reused for another would keep orange icons beside grey text. So the filter has to be cleared explicitly on every normal bind, and I put both branches in one small helper, tintIcon, so that no icon gets one half without the other. One thing still to check is whether either layout tints these images in XML, since on old platform versions that tint is stored as a colour filter too.

Take a list with the header at position 0 and stories with ids 7, 8 and 9 at positions 1 to 3, with no extra header views. Today all three titles are #333333 and the play text is #333333, whatever is playing. After the owner announces story 8, positions 0 and 2 are notified; title 8, its hit count, its duration and the play text become #ff8a00, and the others keep their colours. When playback moves on to 9, positions 0, 2 and 3 are notified: row 8 returns to #333333 and #999999 with its filters cleared, row 9 takes the accent, and the header stays lit. A following null notifies 0 and 3 and everything is plain again.

Now suppose that the playing story has id 42 and is not in that list. Only position 0 is notified, the scan finds no match, and the header binds with #333333 as before. If the whole list is later replaced by one that contains 42, its row and the header pick up the accent as they are bound, without the owner repeating the call. If 42 instead arrives through an append, its row is marked on binding but the header stays plain until it is next bound. I accept that, because notifying from inside a bind is not allowed and the next track change refreshes the header anyway.

Nothing changes for current use. The fragment that owns this adapter builds it from its data and keeps it in a field, so the constructor stays as it is and the field gives it something to call. Until it does, the id is null, no story's text can equal null, and both bind methods choose the colours they set now. Clearing a filter that was never set does nothing visible. Connecting the player to the new method is the owner's part and follows separately.

The method has to run on the main thread and not during a layout pass, as with any RecyclerView notification. Player callbacks probably arrive on the main thread, but that should be checked when the owner is wired up. I state the thread rule in the method's comment.

A test should pin down the notified positions for the sequence 8, 9, null, and that repeating 8 notifies nothing. It should bind one holder first as the playing story and then as another, and check that the text colours are back and both icons have no colour filter, since that is where a regression would hide. It should also use a different AllStory instance with the same id, to fix the comparison by id, and a story outside the list, to fix that the header stays plain.

@@ -4,11 +4,14 @@
  * and placeholder rows for the empty and offline states. convert picks the branch from the view
  * type each item reports, then casts the item to the entity that branch expects. This adapter
  * starts no screens itself; it registers child view ids with addOnClickListener, and the owner's
- * child click listener handles those taps.
+ * child click listener handles those taps. The owner also tells the adapter which story is playing
+ * through setPlayingStory; that story's row and the header's play button then take an accent
+ * colour.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 public class StoryCallAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /** Text and icon colour that marks the playing story and the header's play button. */
+    private static final int PLAYING_COLOR = Color.parseColor("#ff8a00");
+
+    /** Data id of the playing story as text, or null when nothing is playing. */
+    private String playingId;
+
     /**
      * Registers view type 0 for the header, 2 for story rows and 4 for placeholders. Each item's
      * reported type must be one of these for its row to get a layout.
@@ -41,6 +50,52 @@
         addItemType(0, R.layout.story_call_sleep_header);
         addItemType(2, R.layout.story_collection_list_item);
         addItemType(4, R.layout.item_classzone_not_data);
+    }
+
+    /**
+     * Marks the given story as the one that is playing and takes the mark off the story that had
+     * it. Pass null when playback stops. Stories are compared by data id, so the object need not
+     * be the instance in this list, and the mark stays with its story when the data is replaced.
+     * Only the header and the rows that lose or gain the mark are bound again. Call this on the
+     * main thread.
+     */
+    public void setPlayingStory(AllStory story) {
+        String oldId = playingId;
+        String newId = story == null ? null : String.valueOf(story.getDataId());
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        playingId = newId;
+
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof StoryCallSleepHeard
+                    || isStoryWithId(item, oldId)
+                    || isStoryWithId(item, newId)) {
+                // Adapter positions also count the header views attached to the base adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when the playing story is one of the stories in this list. A story that plays from
+     * another list does not count.
+     */
+    private boolean isPlayingStoryListed() {
+        for (MultiItemEntity item : getData()) {
+            if (isStoryWithId(item, playingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null id matches no item. */
+    private boolean isStoryWithId(MultiItemEntity item, String id) {
+        return item instanceof StoryEntity
+                && String.valueOf(((StoryEntity) item).getStory().getDataId()).equals(id);
     }
 
     @Override
@@ -82,7 +137,8 @@
 
     /**
      * Colours, the play icon and the closed arrow are set again on every bind, so a recycled row
-     * never keeps a look that another bind changed.
+     * never keeps a look that another bind changed. The play button takes the playing colour while
+     * a story of this list is playing.
      */
     private void initHeaderHolder(BaseViewHolder helper, CallSleepTime item, int position) {
         ImageView play_image = helper.getView(R.id.story_call_sleep_play_image);
@@ -91,8 +147,10 @@
         ImageView arrow = helper.getView(R.id.story_call_sleep_arrow);
         View padding = helper.getView(R.id.story_call_sleep_padding);
 
+        boolean playing = isPlayingStoryListed();
         play_image.setImageResource(R.drawable.icon_story_list_play);
-        play_tv.setTextColor(Color.parseColor("#333333"));
+        tintIcon(play_image, playing);
+        play_tv.setTextColor(playing ? PLAYING_COLOR : Color.parseColor("#333333"));
         name.setTextColor(Color.parseColor("#666666"));
         padding.setBackgroundColor(Color.parseColor("#f3f3f3"));
         arrow.setImageResource(R.drawable.arrow_close);
@@ -102,6 +160,18 @@
                 TimeUtil.getTimeFormt(item.pubdate, TimeUtil.YYYYMMDD_FORMAT1)+"更新至"+item.name);
         helper.addOnClickListener(R.id.story_call_sleep_play);
         helper.addOnClickListener(R.id.story_call_sleep_time);
+    }
+
+    /**
+     * The colour filter belongs to the view and outlives setImageResource, so a row that is not
+     * playing has to clear it; otherwise a recycled row would keep the playing colour.
+     */
+    private void tintIcon(ImageView icon, boolean playing) {
+        if (playing) {
+            icon.setColorFilter(PLAYING_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     private void initMsgHolder(BaseViewHolder helper, AllStory item, int position) {
@@ -111,15 +181,19 @@
         TextView tv_listener = helper.getView(R.id.listener_number_tv);
         ImageView iv_time = helper.getView(R.id.stoty_time_image);
         TextView tv_time = helper.getView(R.id.stoty_time_tv);
-        // Each bind resets colours and icons for the same recycling reason as the header.
+        // Each bind sets colours and icons for the same recycling reason as the header. The
+        // playing story gets the playing colour, every other row the normal ones.
         View line = helper.getView(R.id.story_call_sleep_line);
-
-        tv_title.setTextColor(Color.parseColor("#333333"));
-        tv_listener.setTextColor(Color.parseColor("#999999"));
-        tv_time.setTextColor(Color.parseColor("#999999"));
+        boolean playing = String.valueOf(item.getDataId()).equals(playingId);
+
+        tv_title.setTextColor(playing ? PLAYING_COLOR : Color.parseColor("#333333"));
+        tv_listener.setTextColor(playing ? PLAYING_COLOR : Color.parseColor("#999999"));
+        tv_time.setTextColor(playing ? PLAYING_COLOR : Color.parseColor("#999999"));
         line.setBackgroundColor(Color.parseColor("#f3f3f3"));
         iv_listener.setImageResource(R.drawable.gll_story_play_record);
+        tintIcon(iv_listener, playing);
         iv_time.setImageResource(R.drawable.gll_story_play_time);
+        tintIcon(iv_time, playing);
         // The database is queried on every bind. The result is written back to the item as
         // downloadFlag, so the flag matches the stored download record each time the row is shown.
         if(StoryDbUtil.getInstance().queryDownloadById(item.getDataId()) == 1) {//本地有相关下载记录
